A settings dialog built with Frame always lists every row and every section, even when a setting only matters while another one is switched on. A slider for strength is shown when the effect is off, and a whole section can be offered when it has nothing to configure. Builders need a way to say that a row, or a section, is only shown while some condition holds, checked again on every draw. Hidden rows should take no space and leave the scroll range correct. Hidden sections should drop out of the selector and out of Tab cycling.

Right now Frame has no notion of a row or section being conditional. Each row method appends an Rw to the current Tb, and draw walks every row of the active section twice. It sums r.h() + 6 into tot for the scroll limit, then lays the rows out at yy and advances yy by rh + 6 for each one. The section selector is built from every entry in tbs whenever there is more than one. key() cycles tab through every index modulo tbs.size(). A dialog cannot express "this slider only means something while that toggle is on". The builder has to show the slider anyway, or leave it out entirely and lose it when the toggle is turned on.

The builder already has a pattern for decorating the row added last: tip() writes tp onto cur.rs.get(cur.rs.size() - 1). A condition fits the same pattern. I will add a when(BooleanSupplier) that stores a supplier on the last row, with the same guard against there being no current section or no rows yet. For sections, tab() is where a section is opened, so the condition belongs there as an overload, tab(String, BooleanSupplier). The existing one-argument tab delegates to it with null. add() still calls tab("Settings") for the implicit section, and every caller that builds its dialog with Frame.of(...) and then sld/note/tab keeps compiling and behaving exactly as before. A null condition means the row or section is always shown.

I considered making when() apply to the section when it is called right after tab() with no rows yet. That would make the same call mean two different things depending on position, and a builder who adds a section and then forgets the first row would get a surprise. A separate tab overload keeps the meaning unambiguous.

Both Tb and Rw get a BooleanSupplier field named on and a small shown() helper returning on == null || on.getAsBoolean(). That way the null test lives in one place. The two classes are one-liners today, so I will spread them over several lines now that they carry more than fields and abstract methods.

For rows, the important detail is that the height total and the layout must agree. If draw evaluated the suppliers once while summing tot and again while laying out, a supplier whose value changes between the two reads would leave msy computed for one set of rows and the layout done for another. So draw reads each row's condition once into a boolean array sized to t.rs. It adds r.h() + 6 only for shown rows, and the layout loop consults the same array.

A hidden row is skipped before its height is read, so it no longer advances yy. It must still advance n, though. The row id is "r" + tab + "_" + n, and the existing comment already relies on n counting skipped rows so ids stay stable while scrolling. If hidden rows did not count, flipping a toggle would renumber every row below it. Their animation state, which is keyed by id through an() in rows like sw, would then jump onto the wrong widget.

Take a section with a tgl row (20 px) followed by a sld row (26 px) that carries when(toggle). Today tot is 26 + 32 = 58 whatever the toggle says, and the slider sits at cy + 26. With the toggle off, tot becomes 26, the slider is neither drawn nor given a click target, and anything after it moves up by 32 px. Its id, though, stays "r0_2" if it was the third row. msy is recomputed from the smaller tot, and the existing clamp of sy to 0..msy still runs every frame. So hiding rows while scrolled near the bottom pulls the view back inside the range instead of leaving blank space. The existing comment on that clamp already promises this.

Sections need a little more. draw builds an int array vt of the indices of offered sections in insertion order, through a shownTabs() helper. The selector is shown when vt has more than one entry, with names taken from tbs.get(vt[i]). seg is passed indexOf(vt, tab) as the selected position. Its callback receives a position among the offered sections and maps it back with vt[i] before comparing against tab. Everything else in the callback stays: commit() first, and a reset of tabK and sy only when the section really changes.

Say there are three sections and the middle one's condition is false. vt is {0, 2}, the selector shows two names, and picking the second one sets tab to 2 rather than 1. Today the same dialog shows three names, and picking the second sets tab to 1.

If the section currently shown becomes hidden, for example because a toggle inside another section turned it off, draw moves to vt[0]. It does this the way a real switch does: commit() first, then tabK back to 0 for the slide-in and sy to 0. Otherwise the dialog would keep drawing rows of a section the selector no longer lists.

If no section passes its condition, shownTabs falls back to offering all of them. An author's conditions can then never produce a dialog with nothing in it. With no sections at all, vt is empty and draw reaches tbs.get as before, so that path is unchanged.

key() gets the same mapping. It finds tab's position in vt and steps to vt[(p + 1) % vt.length], so Tab skips hidden sections and still wraps from the last offered one to the first. In the three-section example, Tab from 0 goes to 2 and Tab from 2 goes back to 0. If tab is not in vt yet because the next draw has not run, p is -1 and the step lands on vt[0], which is what draw would pick anyway.

The guard changes from tbs.size() > 1 to vt.length > 1. When only one section is offered, the key now falls through to super.key(a), just as it does today for a single-section dialog. The typ == null check stays in front, so Tab still never pulls the view out from under a widget being typed into. vt needs Arrays.copyOf to trim it, so java.util.Arrays becomes a new import. indexOf is a tiny static helper next to shownTabs.

A few comments become false and need mending. The class header says the selector shows when there are several sections; now it is several shown sections, and the header should mention when(). The tot comment should say that only shown rows count. The selector comment should explain the position-to-index mapping. The "index is clamped" line stays as it is, since the clamp remains.

A test should pin down five things. A row with when(() -> false) contributes nothing to tot and is not drawn. Rows after a hidden row keep the id they would have had. Flipping a condition while scrolled to the end clamps sy to the new msy. A hidden section is missing from the selector and skipped by Tab. And all conditions false still leaves every section available.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a settings dialog. of() creates it, tab() opens a section, and each row method
- * appends a row object to the current section, with tip() labelling the last row. Each draw lays
- * the panel out from the window size and draws the optional preview well, the section selector
- * when there are several sections, and the rows of the active section that fit inside the scroll
- * viewport. The scroll offset sy and its limit msy are shared by draw, wheel and the tab switches.
+ * appends a row object to the current section, with tip() labelling the last row and when() hiding
+ * it while its condition is false. Each draw lays the panel out from the window size and draws the
+ * optional preview well, the section selector when several sections are shown, and the shown rows
+ * of the active section that fit inside the scroll viewport. Sections opened with a condition are
+ * only offered while it holds. The scroll offset sy and its limit msy are shared by draw, wheel and
+ * the tab switches.
  * save runs the inherited save and then the callback given to of().
  */
 package dev.lorlenor.ui;
@@ -11,6 +13,7 @@
 import dev.lorlenor.Colors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -60,8 +63,14 @@
     }
 
     public Frame tab(String n) {
+        return tab(n, null);
+    }
+
+    /** opens a section that is only offered while show returns true; null always shows it. */
+    public Frame tab(String n, BooleanSupplier show) {
         cur = new Tb();
         cur.nm = n;
+        cur.on = show;
         tbs.add(cur);
         return this;
     }
@@ -77,6 +86,13 @@
     // the tip attaches to the row added last
     public Frame tip(String t) {
         if (cur != null && !cur.rs.isEmpty()) cur.rs.get(cur.rs.size() - 1).tp = t;
+        return this;
+    }
+
+    // the condition attaches to the row added last; while it returns false the row is hidden and
+    // takes no space
+    public Frame when(BooleanSupplier c) {
+        if (cur != null && !cur.rs.isEmpty()) cur.rs.get(cur.rs.size() - 1).on = c;
         return this;
     }
 
@@ -233,18 +249,29 @@
 
         float rx = x + 14 + (pv != null ? pw + 12 : 0), rw = (x + cw - 14) - rx;
         float cy = top;
-        if (tbs.size() > 1) {
-            String[] nm = new String[tbs.size()];
-            for (int i = 0; i < nm.length; i++) nm[i] = tbs.get(i).nm;
-            seg(g, "tabs", rx, top, rw, 18, nm, tab, i -> {
-                // commit() runs before every switch. Reselecting the current section keeps its
-                // scroll position and does not restart the slide-in.
+        // Only sections whose condition holds are offered. If the shown section has just been
+        // hidden, the view moves to the first offered one the way a tab switch would.
+        int[] vt = shownTabs();
+        if (vt.length > 0 && indexOf(vt, tab) < 0) {
+            commit();
+            tab = vt[0];
+            tabK = 0;
+            sy = 0;
+        }
+        if (vt.length > 1) {
+            String[] nm = new String[vt.length];
+            for (int i = 0; i < nm.length; i++) nm[i] = tbs.get(vt[i]).nm;
+            seg(g, "tabs", rx, top, rw, 18, nm, indexOf(vt, tab), i -> {
+                // The selector position counts offered sections only and is mapped back to the
+                // section's own index. commit() runs before every switch. Reselecting the current
+                // section keeps its scroll position and does not restart the slide-in.
                 commit();
-                if (tab != i) {
+                int to = vt[i];
+                if (tab != to) {
                     tabK = 0;
                     sy = 0;
                 }
-                tab = i;
+                tab = to;
             });
             // The section selector takes 18 px plus an 8 px gap above the rows.
             cy = top + 26;
@@ -255,16 +282,29 @@
         float so = (1 - tabK) * 18;
         cf = tabK;
         float vis = bot - cy, tot = 0;
-        // Every row counts its height plus a 6 px gap, so rows of 20, 26 and 66 px total 130.
-        for (Rw r : t.rs) tot += r.h() + 6;
+        // Every shown row counts its height plus a 6 px gap, so rows of 20, 26 and 66 px total
+        // 130, while a hidden row adds nothing. The conditions are read once here so the total
+        // and the layout below agree within a frame.
+        boolean[] shw = new boolean[t.rs.size()];
+        for (int i = 0; i < shw.length; i++) {
+            Rw r = t.rs.get(i);
+            shw[i] = r.shown();
+            if (shw[i]) tot += r.h() + 6;
+        }
         msy = Math.max(0, tot - vis);
-        // The offset is clamped every frame, so a smaller window or a switch to a shorter section
-        // never leaves the view past the end.
+        // The offset is clamped every frame, so a smaller window, a switch to a shorter section or
+        // rows being hidden never leaves the view past the end.
         sy = Colors.clamp(sy, 0, msy);
 
         float yy = cy - sy;
         int n = 0;
         for (Rw r : t.rs) {
+            // A hidden row takes no space, but it still counts toward n so the ids of later rows
+            // stay the same when its condition flips.
+            if (!shw[n]) {
+                n++;
+                continue;
+            }
             float rh = r.h();
             // Only rows lying wholly inside the viewport, with 1 and 2 px of slack, are drawn.
             // Partly hidden rows are skipped, but their height still advances yy.
@@ -313,12 +353,17 @@
     @Override
     public boolean key(int a) {
         // tab cycles the sections — but never out from under a widget someone is typing into
-        if (typ == null && a == 4 && tbs.size() > 1) {
-            // Wraps from the last section back to the first and restarts the slide-in at the top.
-            tab = (tab + 1) % tbs.size();
-            tabK = 0;
-            sy = 0;
-            return true;
+        if (typ == null && a == 4) {
+            int[] vt = shownTabs();
+            if (vt.length > 1) {
+                // Steps to the next offered section, skipping hidden ones, wraps from the last
+                // back to the first and restarts the slide-in at the top.
+                int p = indexOf(vt, tab);
+                tab = vt[(p + 1) % vt.length];
+                tabK = 0;
+                sy = 0;
+                return true;
+            }
         }
         return super.key(a);
     }
@@ -330,12 +375,45 @@
     }
 
     /**
-     * A section: its selector label and its rows in insertion order.
-     */
-    @Environment(EnvType.CLIENT) private static final class Tb { String nm; final List<Rw> rs = new ArrayList<>(); }
+     * Indices of the sections currently offered, in insertion order. When no section's condition
+     * holds, every section is offered so the dialog is never left empty.
+     */
+    private int[] shownTabs() {
+        int c = 0;
+        int[] v = new int[tbs.size()];
+        for (int i = 0; i < v.length; i++) if (tbs.get(i).shown()) v[c++] = i;
+        if (c == 0) for (int i = 0; i < v.length; i++) v[c++] = i;
+        return Arrays.copyOf(v, c);
+    }
+
+    private static int indexOf(int[] a, int v) {
+        for (int i = 0; i < a.length; i++) if (a[i] == v) return i;
+        return -1;
+    }
+
+    /**
+     * A section: its selector label, the condition for offering it and its rows in insertion order.
+     */
+    @Environment(EnvType.CLIENT) private static final class Tb {
+        String nm;
+        /** Condition for offering the section, or null to always offer it. */
+        BooleanSupplier on;
+        final List<Rw> rs = new ArrayList<>();
+
+        boolean shown() { return on == null || on.getAsBoolean(); }
+    }
     /**
      * Row base type. h() fixes the vertical space the layout reserves for the row, lb holds its
-     * label, and tp holds the tooltip shown while the row is hovered.
-     */
-    @Environment(EnvType.CLIENT) private abstract static class Rw { String lb, tp; abstract float h(); abstract void draw(Frame u, Canvas c, float x, float y, float w, String id); }
+     * label, tp holds the tooltip shown while the row is hovered, and on decides whether it shows.
+     */
+    @Environment(EnvType.CLIENT) private abstract static class Rw {
+        String lb, tp;
+        /** Condition for showing the row, or null to always show it. */
+        BooleanSupplier on;
+
+        abstract float h();
+        abstract void draw(Frame u, Canvas c, float x, float y, float w, String id);
+
+        boolean shown() { return on == null || on.getAsBoolean(); }
+    }
 }
